When a page in the dynamic page screen fails to load, for example because the network is down or the host cannot be reached, the user gets no feedback of our own. The web engine's error page appears, the toolbar may show whatever title that error page reports, and the red progress bar can stay on screen. The existing "发生错误" message is never shown at all. The screen should tell the user in plain words that the page could not be loaded and offer to retry or go back. The toolbar and progress bar should not show stale or misleading state.

Today the web view client only overrides shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished. There is a private errorHappen() helper that shows a "发生错误" toast, but nothing calls it. A failed main-frame load therefore goes through the engine's default path. The user sees the engine's own error page with no app-styled message and no way to retry except leaving the screen. The chrome client also passes whatever title it receives straight to cNiaoToolBar.setTitle, so on a failure the toolbar probably shows the error page's title or a raw address. onProgressChanged only hides the bar when the value reaches 100. If the load dies at, say, 60, the bar probably stays visible at 60 over the error page.

I want one clear failure state. I keep a plain boolean, loadFailed. It is reset in onPageStarted next to the existing pageUrl assignment and set in a new onReceivedError override on the ViewClient. I use the four-argument onReceivedError(WebView, int, String, String) from the X5 WebViewClient the file already extends. That variant is probably reported for main-frame failures only, which is what I want. A broken image or a failed iframe should not put a dialog in the user's face. All of these callbacks run on the main thread, so the flag needs no volatile, unlike pageUrl, which the JavaScript bridge reads from another thread.

errorHappen() becomes the single place that presents the failure. Instead of a short toast that disappears, it shows an AlertDialog built the same way onJsConfirm already builds one: the same R.style.Theme_AppCompat_Light_Dialog_Alert theme and the same "提示" title, so the screen stays visually consistent. The message says the page failed to load and asks the user to check the network. "重试" calls diyContent.reload(), which fires onPageStarted again and so clears loadFailed. "返回" calls goBackFun(), so the button behaves exactly like the hardware back key: go back in history if possible, otherwise finish. I considered keeping the toast and only rewording it. A toast gives no way to recover, though, and the user would still be stuck looking at the engine's error page.

The engine can report more than one error for a single navigation, and a reload can fail again while an old dialog is still up. I keep the dialog in an errorDialog field and return early while it is showing, so errors never stack dialogs. I also skip it when isFinishing() is true. An error that arrives while the activity closes, for instance after goHome or closeBack from the bridge, should not try to attach a window to a dying activity. For the same reason onDestroy dismisses a dialog that is still showing, next to the EventBus unregister, to avoid a leaked window.

In the chrome client, onReceivedTitle keeps logging as before but no longer overwrites the toolbar when loadFailed is set or when the title is empty. The previous meaningful title stays in place. Title and error callbacks probably do not arrive in a fixed order, so if the error page's title comes first it may still slip through once. The guard at least stops later title updates from the error page. onProgressChanged now hides the bar when the value is 100 or when loadFailed is set, and otherwise behaves exactly as before.

Take a normal load of the start URL. onPageStarted clears the flag, the progress goes 10, 60, 100, the title arrives non-empty and is set, and no dialog appears. That is the same as today. Now take the same URL with the network off. Today the bar may stop at some value like 60, the toolbar takes the error page's title, and nothing from the app appears. With the new lines, onReceivedError sets the flag and hides the bar, later progress calls keep it hidden, the title is not replaced, and one dialog offers retry or back. Choosing retry after the network returns goes back through onPageStarted, so the flag resets and the bar and title work normally again.

Nothing on the JavaScript bridge, the cookie syncing or the intents changes. The screen is still started with a "url" extra as before, so existing launchers keep working. The ToastUtils import stays because showToast on the bridge still uses it.

A test should load an unreachable URL and check three things: exactly one dialog with the two buttons appears, the progress view is gone, and the toolbar title is not the error page's title. Retry should trigger a fresh load, and back should fall through to finishing the activity when there is no history. A second test should confirm a successful load shows no dialog.

@@ -58,6 +58,8 @@
     private ProgressView progressView;
     private String url;
     private volatile String pageUrl;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
     private Handler handler = new Handler();
     private ArrayList<String> urlList = new ArrayList<>();
 
@@ -71,6 +73,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (diyContent != null) {
             clearWebViewCache();
             diyContent.destroy();
@@ -354,6 +359,7 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             pageUrl = url;
+            loadFailed = false;
             boolean syncCookie = syncCookie(url,CNiaoApplication.getInstance().getAllCookie());
             if (syncCookie) {
                 Log.e("cookie","同步了");
@@ -372,8 +378,36 @@
             dismissLoading();
         }
 
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressView.setVisibility(View.GONE);
+            errorHappen();
+        }
+
         private void errorHappen() {
-            ToastUtils.showSafeToast(DIYActivity.this, "发生错误");
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(DIYActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setTitle("提示")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton(
+                            "重试",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    diyContent.reload();
+                                }
+                            })
+                    .setNegativeButton(
+                            "返回",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goBackFun();
+                                }
+                            })
+                    .show();
         }
     }
 
@@ -402,12 +436,15 @@
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
             Log.e("title", s);
+            if (loadFailed || TextUtils.isEmpty(s)) {
+                return;
+            }
             cNiaoToolBar.setTitle(s);
         }
 
         @Override
         public void onProgressChanged(WebView webView, int i) {
-            if (i == 100) {
+            if (i == 100 || loadFailed) {
                 progressView.setVisibility(View.GONE);
             } else {
                 progressView.setVisibility(View.VISIBLE);
